The prize chat row's bind method is harder to follow than it needs to be. The invite-tag rule is computed in two separate steps. The name-tag icon is set through a mutable local and an if block. The chat text view is fetched long before it is used. The bubble background asks for the skin again even though the skin was already read at the top. The method should read as a short sequence of "bind this part" steps, with the tag rules stated once each. Nothing the user sees on the row should change.

Right now `convert` does all of its work inline once it has a non-null `PrizeInfo`. It reads the skin into `skin`, binds the crowned portrait and its click listener, and then decides whether the invite tag is visible. That decision happens in two stages. First a local `isCanLM` is built from `isPhonePresenter()`, `lcMsgInfo.isCanLM` and `!lcMsgInfo.isPresenter`. Then `setVisible` combines it with `!lcMsgInfo.isBan`. So the rule the comment calls "three-way plus one extra condition" is split across a declaration and a call. A reader has to put it back together.

The name-tag icon has a similar shape. `resId` starts at 0 and is overwritten inside an if block when `isLMing` is set. That is really a single conditional value. The chat view `atvChat` is looked up before any of the name code and only used after it, so its declaration sits in the middle of unrelated logic. The final line also calls `getLiveRoomSkin()` a second time for `getCellBgResId()`, even though `skin` holds the same skin a few lines above. Within one bind that call probably returns the same object, so the second lookup is only noise. It also makes the three skin reads look as if they could come from different skins.

I want `convert` to read as the skin lookup, the portrait block, one line for the invite tag, one call that binds the name, and one call that binds the bubble. The two decisions that carry real rules become small private predicates next to `isForViewType`. These are `isInviteTagVisible(LcMsgInfo)` and `getNameTagResId(LcMsgInfo)`. The rule for each then sits in exactly one place, with its explanatory comment on top. The comment with the worked example moves with the invite rule. The "stays 0 unless isLMing" comment becomes a short description of the return value.

I am deliberately leaving the portrait block and its click listener where they are. That code is already one self-contained unit: fetch the view, show the image, set the listener. Moving it out would shift lines around without making anything clearer. The duplication and awkwardness sit in the tag and text parts, so that is where I work. I also considered a single helper that takes every flag for the invite tag. It would not simplify anything, because `LcMsgInfo` already carries all of them, so the predicate takes the message itself.

Evaluation order is the one edge case I care about inside `isInviteTagVisible`. Today `isPhonePresenter()` is always called, because `isCanLM` is computed before `isBan` is looked at. If I wrote `!isBan && isPhonePresenter() && ...`, a banned sender would skip that call. `ILiveRoomImpl.getInstance().isPhonePresenter()` is most likely a plain getter, but I have not confirmed it has no side effects. So I keep it first and append `!lcMsgInfo.isBan` as the last term. The result is the same boolean and the same call pattern as today.

The two bind helpers take the pieces they need, which are the holder, the message or prize, and the `LiveRoomSkin` already fetched in `convert`. `bindName` fetches `atv_name` and passes the username, the tag icon from `getNameTagResId` and the same trailing `2` to `setRichText`. It then applies `getCellNameColor()`. `bindChat` fetches `atv_chat` right where it is used and sets the text from `getM()` and the content colour. It sets the background from `skin.getCellBgResId()` instead of a fresh `getLiveRoomSkin()` call. The comment about the background going on the bubble rather than the whole row moves along with it. The order of operations on the row stays the same: visibility of the invite tag, then the name, then the chat bubble.

Take a concrete message where `isPhonePresenter()` is true, `isCanLM` is true, `isPresenter` is false, `isBan` is true and `isLMing` is true. Under the present lines, `isCanLM` evaluates to true, `!isBan && true` is false, so `iv_tag_invite` is hidden, and `resId` ends up as `R.mipmap.live_room_tag_lm`. Under the new lines, `isInviteTagVisible` evaluates true && true && true && false, which is false, so the tag is hidden. `getNameTagResId` returns `R.mipmap.live_room_tag_lm`, and `setRichText` receives the same arguments.

Now flip only `isBan` to false and `isLMing` to false. Today the tag becomes visible and `resId` stays 0. With the new helpers the predicate is true and the tag icon is 0. Both paths agree again.

Nothing outside the class should notice. `ChatAdapter` constructs the delegate with `new ItemDelegatePrize(this)`, and the constructor is untouched. `getItemViewLayoutId`, `isForViewType` and the public signature of `convert` stay as they are. The new methods are private, so no sibling delegate or subclass can start depending on them. No new imports are needed. `ILiveRoomImpl`, `ATextView` and `LiveRoomSkin` are already imported and are now simply used from the helpers. The file header comment still describes the behaviour correctly, because visibility rules, colours and the background placement do not change.

A test for this should pin down the truth table of the invite tag. It should cover all combinations of phone presenter, `isCanLM`, `isPresenter` and `isBan`, and check that only the one with presenter true, can-LM true, not presenter and not banned shows `iv_tag_invite`. It should check that the name receives the LM icon exactly when `isLMing` is set and 0 otherwise, including when a recycled holder is rebound from an LM message to a non-LM one. It should also check that the bubble background comes from the same skin as the text colours, and that a type 6 message without a prize still leaves the row untouched.

@@ -40,6 +40,21 @@
         return lcMsgInfo.getType() == 6;
     }
 
+    // Same three-way rule as the plug delegate, with one extra condition: a banned sender also
+    // hides the tag. For example, with isPhonePresenter true, isCanLM true, isPresenter false
+    // and isBan true, the tag is hidden. isPhonePresenter is always queried first.
+    private boolean isInviteTagVisible(LcMsgInfo lcMsgInfo) {
+        return ILiveRoomImpl.getInstance().isPhonePresenter()
+                && lcMsgInfo.isCanLM
+                && (!lcMsgInfo.isPresenter)
+                && !lcMsgInfo.isBan;
+    }
+
+    // Returns 0 unless the sender isLMing, in which case the tag icon is passed to setRichText.
+    private int getNameTagResId(LcMsgInfo lcMsgInfo) {
+        return lcMsgInfo.isLMing ? R.mipmap.live_room_tag_lm : 0;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final LcMsgInfo lcMsgInfo, int position) {
         final PrizeInfo prizeInfo = lcMsgInfo.getPrize();
@@ -64,28 +79,26 @@
                 } catch (Throwable e) {}
             }
         });
-        // Same three-way rule as the plug delegate, with one extra condition: a banned sender also
-        // hides the tag. For example, with isPhonePresenter true, isCanLM true, isPresenter false
-        // and isBan true, the tag is hidden.
-        boolean isCanLM = ILiveRoomImpl.getInstance().isPhonePresenter()
-                && lcMsgInfo.isCanLM
-                && (!lcMsgInfo.isPresenter);
-        viewHolder.setVisible(R.id.iv_tag_invite, !lcMsgInfo.isBan && isCanLM);
+        viewHolder.setVisible(R.id.iv_tag_invite, isInviteTagVisible(lcMsgInfo));
+        bindName(viewHolder, lcMsgInfo, prizeInfo, skin);
+
+        bindChat(viewHolder, prizeInfo, skin);
+    }
+
+    private void bindName(ViewHolder viewHolder, LcMsgInfo lcMsgInfo, PrizeInfo prizeInfo,
+            LiveRoomSkin skin) {
+        ATextView atvName = viewHolder.getView(R.id.atv_name);
+        // The tag icon is looked up on every bind so a recycled row never keeps a stale one.
+        atvName.setRichText(prizeInfo.getUsername(), getNameTagResId(lcMsgInfo), 2);
+        atvName.setTextColor(skin.getCellNameColor());
+    }
+
+    private void bindChat(ViewHolder viewHolder, PrizeInfo prizeInfo, LiveRoomSkin skin) {
         ATextView atvChat = viewHolder.getView(R.id.atv_chat);
-        // Stays 0 unless the sender isLMing, in which case the tag icon is passed to setRichText;
-        // it is recomputed on every bind.
-        int resId = 0;
-        if (lcMsgInfo.isLMing) {
-            resId = R.mipmap.live_room_tag_lm;
-        }
-        ATextView atvName = viewHolder.getView(R.id.atv_name);
-        atvName.setRichText(prizeInfo.getUsername(), resId,2);
-        atvName.setTextColor(skin.getCellNameColor());
-
         atvChat.setText(prizeInfo.getM());
         atvChat.setTextColor(skin.getCellContentColor());
         // The skin background goes on the message bubble, not on the whole row as in the top-news
         // delegate.
-        atvChat.setBackgroundResource(getLiveRoomSkin().getCellBgResId());
+        atvChat.setBackgroundResource(skin.getCellBgResId());
     }
 }
